The history table's columns are defined twice. setData writes each value as a row attribute under a hand-typed key, and the table model declares the same keys again in initColumns. Adding, renaming or reordering a column means changing both places, and a typo in either one leaves a column silently empty. Only a comment guards against this. Each column should be described in one place: title, sizes, key and where its value comes from. The table must look and behave exactly as it does today.

Today setData walks the entries returned by resourceUseHistory(getId()) and creates a detached "row" element for each one. It then calls setAttribute five times with the literal keys "cid", "contract", "contract_comment", "period" and "reserve". Separately, NumberResourceHistoryTableModel.initColumns calls addColumn five times, and each call ends with one of those same literals. Nothing in the code connects the two lists. The only thing keeping them in step is the comment warning that the names must match "or the related columns stay empty".

That failure mode is quiet, which is the real problem. If someone adds a column to initColumns and forgets the matching setAttribute, or writes "contract_coment" in one place, nothing fails to compile and nothing throws. The column just shows blanks. The same happens when the bean's value is put under the wrong key: the data lands in the wrong column and nothing complains. The file is small, but the duplication sits exactly where such a table tends to grow, because a history view usually gains columns over time.

I want one description per column that holds its title, its three size values, its attribute key and how to get its value from a NumberResourceUseEntry. Both setData and initColumns should iterate over that description. A private enum fits well. Its declaration order becomes the column order, and a constant-specific value method gives each column its own extractor. The extractors are written as ordinary overridden methods rather than lambdas, which matches the plain style of the rest of the class and probably avoids depending on a newer language level than the module already uses.

Simply turning the five keys into string constants would be the smaller step the code suggests. It would catch typos, but there would still be two parallel lists: adding a column would still need an addColumn call and a setAttribute call that someone must remember to write together. I also considered dropping the DOM rows and giving the model the beans directly. That would reach outside this class, though. createTableModel is declared to return a BGTableModel<Element>, and the base class's tableModel is probably typed the same way, so the detached Element rows stay. Only the way they are filled changes.

Inside the loop in setData, the five setAttribute calls become an inner loop over HistoryColumn.values(). Each column writes column.value(entry) under column.key. initColumns becomes a loop that passes the title, the three sizes and the key to addColumn. The sizes are kept as an int array taken by a varargs constructor parameter. That way each constant's line reads almost like the addColumn call it replaces, with the key moved ahead of the sizes. The class header comment and the comments in setData and initColumns describe the old two-list arrangement, so they are reworded to say that both sides draw from one list.

The behaviour has to stay identical, so the constants are declared in the current column order: CID, period, contract, contract comment, reserve. They keep the current sizes exactly, with 0, 0, 0 for CID, -1, -1, -1 for the comment, 200, 200, -1 for the period, 120, 120, -1 for the contract and 150, 150, 150 for the reserve date. The CID value is still String.valueOf(entry.getContractId()). The other four still pass the bean's string unchanged, so whatever setAttribute did with a null before, it still does. The only difference in the resulting elements is the order in which attributes are set. That order has no meaning for DOM attributes, which the model reads by name.

Take an entry with contract id 42, contract "Д-1", comment "офис", period "01.01.2020-" and reserve "". The current code produces a row with cid="42", contract="Д-1", contract_comment="офис", period="01.01.2020-" and reserve="". The new code produces the same five attributes with the same values, and the table shows them under the same five headers in the same order. Now take a hypothetical future column. Today it would need its header in initColumns and a setAttribute in setData under a matching key. With the new structure it is one more enum constant with a key and a value method, and there is no second key to mistype.

The edge cases are unchanged. An empty history still yields an empty list and an empty table. The BGException branch still shows the error dialog and returns before the table is touched, so the previous rows remain, as the existing comment says. The model's table name "number_resource_history" is left alone, since saved column settings are probably keyed by it. The titles, sizes and keys stay the same for the same reason.

A test should build the model and check that the column titles and keys come out in the order CID, Период, Договор, Комментарий, Дата окончания резерва, with the sizes listed above. It should also feed setData a stubbed entry like the one in the example and check that each row attribute equals the matching bean value, so that every key the model reads is also written to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage history of one number resource in a table. setData fetches the entries for
  * getId() from the number resource service and turns each one into a detached DOM "row" element
- * whose attributes hold the values. The nested table model reads those same attribute names as its
- * columns. The base class gets that model from createTableModel.
+ * whose attributes hold the values. Both the rows and the nested table model take their columns from
+ * one list, so every attribute a row gets is read back by exactly one column. The base class gets
+ * that model from createTableModel.
  */
 package seltevo.billing.module.admin.resource;
 
@@ -48,18 +49,65 @@
         List<Element> rows = new ArrayList<>();
         for(NumberResourceUseEntry entry : entries) {
             Element row = doc.createElement("row");
-            // These attribute names must match the keys given in initColumns, or the related
-            // columns stay empty.
-            row.setAttribute("cid", String.valueOf(entry.getContractId()));
-            row.setAttribute("contract", entry.getContract());
-            row.setAttribute("contract_comment", entry.getContractComment());
-            row.setAttribute("period", entry.getPeriod());
-            row.setAttribute("reserve", entry.getDateReserve());
+            // Every column stores its value under its own key, the same key the table model reads
+            // it back by.
+            for(HistoryColumn column : HistoryColumn.values()) {
+                row.setAttribute(column.key, column.value(entry));
+            }
             rows.add(row);
         }
         // Replaces the table contents with one row per entry; an empty history gives an empty
         // table.
         tableModel.setData(rows);
+    }
+
+    /**
+     * Columns of the history table in display order. Each column knows its title, its three size
+     * values, the row attribute it is stored under and how to take its value from an entry.
+     */
+    private enum HistoryColumn {
+        CID("CID", "cid", 0, 0, 0) {
+            @Override
+            String value(NumberResourceUseEntry entry) {
+                return String.valueOf(entry.getContractId());
+            }
+        },
+        PERIOD("Период", "period", 200, 200, -1) {
+            @Override
+            String value(NumberResourceUseEntry entry) {
+                return entry.getPeriod();
+            }
+        },
+        CONTRACT("Договор", "contract", 120, 120, -1) {
+            @Override
+            String value(NumberResourceUseEntry entry) {
+                return entry.getContract();
+            }
+        },
+        CONTRACT_COMMENT("Комментарий", "contract_comment", -1, -1, -1) {
+            @Override
+            String value(NumberResourceUseEntry entry) {
+                return entry.getContractComment();
+            }
+        },
+        RESERVE("Дата окончания резерва", "reserve", 150, 150, 150) {
+            @Override
+            String value(NumberResourceUseEntry entry) {
+                return entry.getDateReserve();
+            }
+        };
+
+        private final String title;
+        private final String key;
+        private final int[] sizes;
+
+        HistoryColumn(String title, String key, int... sizes) {
+            this.title = title;
+            this.key = key;
+            this.sizes = sizes;
+        }
+
+        abstract String value(NumberResourceUseEntry entry);
     }
 
     private static class NumberResourceHistoryTableModel extends BGTableModel<Element> {
@@ -69,13 +117,12 @@
 
         @Override
         protected void initColumns() {
-            // The last argument of each column is the row attribute it reads. CID gets 0 for all
-            // three size values, while the comment column gets -1 for all of them.
-            addColumn("CID", 0, 0, 0, "cid");
-            addColumn("Период", 200, 200, -1, "period");
-            addColumn("Договор", 120, 120, -1, "contract");
-            addColumn("Комментарий", -1, -1, -1, "contract_comment");
-            addColumn("Дата окончания резерва", 150, 150, 150, "reserve");
+            // Columns appear in the order of HistoryColumn and read the row attribute named by
+            // their key. CID gets 0 for all three size values, while the comment column gets -1
+            // for all of them.
+            for(HistoryColumn column : HistoryColumn.values()) {
+                addColumn(column.title, column.sizes[0], column.sizes[1], column.sizes[2], column.key);
+            }
         }
     }
 }
